Once a tooltip has an arrow on its top or bottom edge, nothing can take that arrow away, so a tooltip reused on the other side of its anchor shows two. Let callers remove the arrow from either edge without disturbing the other edge.

The bottom arrow is applied by building a new ShapeAppearanceModel from the current one and giving its bottom edge an OffsetEdgeTreatment around a TriangleEdgeTreatment. Since the builder starts from `current`, whatever the other edge holds is carried over. That is right when both arrows are wanted, but it also means an arrow stays for the life of the view. With the calls available today, a triangle can be moved along its edge by passing another offset, but the edge cannot be made flat again.

Take a tooltip that gets `setTopArrow(50f)` and is later moved above its anchor with `setBottomArrow(50f)`. Today the second call leaves the top triangle in place, so both edges point outwards. With the new lines a caller runs `clearTopArrow()` in between: the top edge becomes a plain `EdgeTreatment`, which draws a straight line, and the bottom triangle then arrives with offset 50 as before. In the other direction, `clearBottomArrow()` flattens the bottom edge and leaves the top one as it is.

I could have made each setter wipe the opposite edge, but callers do set both arrows on one tooltip, and that has to keep working. A nullable offset would blur what the argument means, and one method clearing both edges would force a caller to set the surviving arrow again with an offset it may no longer have. One clearing method per edge mirrors the setters and touches only its own side. Each follows the same builder pattern on `backgroundDrawable`, so corners and the opposite edge come along from `current`.

Clearing an edge that never had an arrow should be harmless, since it probably already holds a flat treatment. A test should set both arrows, clear the top one, and check that the model's top edge is no longer an OffsetEdgeTreatment while its bottom edge still is, then do the same the other way round. It should also set an arrow again after clearing, to show that the edge stays usable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -69,4 +70,25 @@
                 .build()
         }
     }
+
+    // A plain EdgeTreatment draws a straight line, so the edge is flat again. The bottom edge keeps
+    // its arrow, if it has one.
+    fun clearTopArrow() {
+        backgroundDrawable.apply {
+            val current = shapeAppearanceModel
+            shapeAppearanceModel = ShapeAppearanceModel.Builder(current)
+                .also { it.setTopEdge(EdgeTreatment()) }
+                .build()
+        }
+    }
+
+    // Counterpart of clearTopArrow: flattens the bottom edge and leaves the top edge alone.
+    fun clearBottomArrow() {
+        backgroundDrawable.apply {
+            val current = shapeAppearanceModel
+            shapeAppearanceModel = ShapeAppearanceModel.Builder(current)
+                .also { it.setBottomEdge(EdgeTreatment()) }
+                .build()
+        }
+    }
 }
